The legal and information screens (EULA, terms, privacy, cookies, disclaimer) pass the bundled text to the WebView as the body of a data URL. That means the WebView does not show the text as written. A '#' ends the document early, so everything after it silently disappears. Percent sequences such as "%20" are decoded instead of being shown literally. For legal documents a truncated or altered page is a real problem. Each of the five documents should appear exactly as it is stored, with the same title, MIME type and encoding as today.

Today onCreate works out a document name from the intent, picks one of five branches, and in each branch sets the title, reads a raw resource into a String with readRawResource, and calls webView.loadData(data, minetype, encoding). The MIME type and encoding are computed once and shared by every branch. Everything up to the loadData call looks sound. The weakness is in what loadData does with its first argument.

The platform treats the string given to loadData as the body of a data URL. Unless the encoding argument says the data is base64, that body is expected to be URL-safe: octets outside the safe range should be percent-escaped, and a literal '#' has to be written as an escape too. An unescaped '#' is read as the start of a fragment, so the rest of the document is dropped. An unescaped '%' is read as the start of an escape. The text returned by readRawResource is never escaped, so the displayed page depends on which characters the document happens to contain.

Two inputs show the effect. Suppose the EULA text contains "see clause #4 for refunds" followed by several more pages. With the current lines the WebView receives a data URL whose fragment starts at that '#', and the reader sees the document stop just before "#4". Suppose the privacy text contains "%20" as part of an example address. With the current lines it is decoded and shows as a space. After the fix the same strings are passed as page content rather than as URL text, so "#4 for refunds" and everything after it appear, and "%20" shows as those three characters. Documents without such characters look the same before and after.

The code suggests two ways to fix this. One is to escape the text before calling loadData, either by percent-encoding it or by base64-encoding it and passing a base64 encoding argument. Percent-encoding the whole document by hand is easy to get subtly wrong. Switching to base64 would mean replacing the shared encoding value with a different one, and that value is deliberately shared by all five cases. I do not want to change what the WebView is told about the content's charset.

The other way is loadDataWithBaseURL, which takes the same data, MIME type and encoding but treats the data as page content and does not parse it as a URL. With null for both the base URL and the history URL, the page loads as about:blank, which is effectively where a data URL leaves it today. The shared minetype and encoding values go through unchanged, in the same argument positions as before. This is the smaller and safer fix, so I take it.

Making the same one-line change in five branches would leave five identical three-line bodies that must stay in step. Each branch already does exactly the same thing with a different title string and raw resource. I will move the body into one small private method that takes the title resource, the raw resource, the MIME type and the encoding. It sets the title, reads the resource and calls loadDataWithBaseURL, so each branch becomes a single call. The MIME type and encoding are still computed once in onCreate and passed in, keeping the "shared by every case" arrangement.

Once the data local moves into the helper, the String data declaration in onCreate has no use. I will drop it from the line that declares minetype and encoding, and copy the other two declarations exactly. The comment above that line says the branches share three values. It will say two. The file header also says onCreate passes the text to loadData. That becomes false, so it has to say the text goes to loadDataWithBaseURL unescaped.

Several behaviours must stay put. The branch order, the equals comparisons and the title string for each document are the same, so the same name picks the same document and title as before. The requireNonNull call and its comment stay, so a missing extra with no usable scheme still throws NullPointerException before the equals chain. The comment saying at most one branch runs, and that nothing loads when no name matches, remains accurate because the helper is only called inside the branches. readRawResource is not touched, so its byte-at-a-time read and its handling of IOException are unchanged. Callers start the activity with an explicit intent. The activity's public fields and readRawResource keep their signatures, so those launch sites compile and behave as before.

Edge cases are mostly about content. An empty document, which readRawResource returns if the first read fails, loads as an empty page in both versions. A document with no '#' or '%' renders the same either way, since the MIME type and encoding are unchanged. Relative links inside a document would not resolve in either version, because neither has a meaningful base URL. Documents that use non-ASCII characters should now reach the WebView intact rather than depending on how an unescaped data URL is interpreted.

A test should open the screen with each of the five names and check that the title matches the document. It should also load a raw resource containing a '#' followed by more text, and a literal "%20", then assert that the WebView's page text contains the text after the '#' and the literal "%20". A further case should launch with an unknown name and confirm the title keeps its layout text and no content is loaded.

@@ -2,7 +2,7 @@
  * Shows one of five bundled raw-text documents in a WebView, with a title chosen to match. The
  * document name comes from a string extra, but an intent that carries a data URI can override it
  * through its scheme. readRawResource loads the chosen raw resource into a String, and onCreate
- * passes it to loadData with a MIME type and encoding shared by every case.
+ * hands it to loadDataWithBaseURL unescaped, with a MIME type and encoding shared by every case.
  */
 package com.welvatix.drumtunepro.ui.Subscriptions;
 
@@ -52,6 +52,18 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Sets the title and shows the raw resource exactly as it is stored. loadData reads its
+     * argument as the body of a data URL, so an unescaped '#' cuts the document short and a '%'
+     * starts an escape. loadDataWithBaseURL takes the text as page content instead.
+     */
+    private void showDocument(int titleResId, int rawResId, String mimeType, String encoding)
+    {
+        titleText.setText(getString(titleResId));
+        String data = readRawResource(rawResId);
+        webView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +97,8 @@
                 webName = eulaName;
         }
 
-        // All branches below share these three values.
-        String data = "";String minetype = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("zyu\u007f");String encoding = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~s\u007f|");
+        // All branches below share these two values.
+        String minetype = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("zyu\u007f");String encoding = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~s\u007f|");
         // This throws NullPointerException when the extra was absent and no scheme supplied a
         // name, so the equals chain never sees null.
         Objects.requireNonNull(webName);
@@ -94,33 +106,23 @@
         // title keeps its layout text.
         if (webName.equals(eulaName))
         {
-            titleText.setText(getString(R.string.aboutus_eula));
-            data = readRawResource(R.raw.eula);
-            webView.loadData(data, minetype,encoding);
+            showDocument(R.string.aboutus_eula, R.raw.eula, minetype, encoding);
         }
         else if (webName.equals(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~ru}~")))
         {
-            titleText.setText(getString(R.string.aboutus_terms));
-            data = readRawResource(R.raw.terms);
-            webView.loadData(data, minetype,encoding);
+            showDocument(R.string.aboutus_terms, R.raw.terms, minetype, encoding);
         }
         else if (webName.equals(privacyName))
         {
-            titleText.setText(getString(R.string.aboutus_privacy));
-            data = readRawResource(R.raw.privacy);
-            webView.loadData(data, minetype,encoding);
+            showDocument(R.string.aboutus_privacy, R.raw.privacy, minetype, encoding);
         }
         else if (webName.equals(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~ru}|")))
         {
-            titleText.setText(getString(R.string.aboutus_cookies));
-            data = readRawResource(R.raw.cookies);
-            webView.loadData(data, minetype,encoding);
+            showDocument(R.string.aboutus_cookies, R.raw.cookies, minetype, encoding);
         }
         else if (webName.equals(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~ru}}")))
         {
-            titleText.setText(getString(R.string.aboutus_disclaimer));
-            data = readRawResource(R.raw.disclaimer);
-            webView.loadData(data, minetype,encoding);
+            showDocument(R.string.aboutus_disclaimer, R.raw.disclaimer, minetype, encoding);
         }
     }
 }
